The lottery ticket list only ever asks the server for the first page of 100 tickets and never asks for more. A broker with more than 100 tickets sees a list that silently stops at 100, and the remaining tickets, some of them possibly still waiting to be exchanged, cannot be reached from this screen. The screen should show every ticket the broker has. The first page should still appear as soon as it arrives, the empty view should still follow what the list holds, and a broker with fewer than 100 tickets should see exactly what they see today.

Today `initView` sends a single request with `setPageNumber(1)` and `setPageSize(PAGE_SIZE)`, where `PAGE_SIZE` is 100. The observer hands the page's records to `adapter.setList` and nothing ever asks for page 2. The comment on `PAGE_SIZE` already admits the result: a broker with more than 100 tickets sees only the first 100. This is a correctness problem rather than a cosmetic one. The rows carry a status, and a ticket reading 待兑换 that falls past the 100th position is simply invisible to its owner.

The cause is that the request is built inline in `initView` with the page number fixed at 1, and the observer has no idea which page a result belongs to. So the fix needs two things. The request has to be parameterised by page, and the observer has to know the page it is handling. For page 1 it replaces the list. For later pages it appends.

The code itself suggests a pull-to-load-more pattern, since the adapter comes from a quick-adapter library with load-more support. That path needs the adapter to opt into a load-more module, plus end, complete and fail signals wired to the request. It is more machinery than this screen needs. I'd rather not bend the shared base adapter for it. Instead, after each page arrives I request the next one whenever the page came back full. A page is full when its record count reaches `PAGE_SIZE`. This works only from the records the screen already reads, so I don't have to rely on any total or page count that the page model may or may not carry.

To track the page, I keep a `currentPage` field on the activity and move the request into a private `loadPage(int page)`. That method sets `currentPage` on the main thread, then runs the same `sendLoad` and `sendResult` calls the screen makes today, now with the given page number. The next request is only started from the observer after the previous success has been handled. Requests therefore never overlap, and `currentPage` always matches the result being observed. `initView` just calls `loadPage(1)`.

In the observer I read the records once into a local `List<LotteryTicketModel>`, which needs a `java.util.List` import. When `currentPage == 1` the list goes to `adapter.setList` exactly as before, including the null case for a success with no body. For later pages a non-null list goes to `adapter.addData`, and null is ignored. The empty view still follows `adapter.getData().isEmpty()` after every page. Once the first page has shown something it stays hidden. The `PAGE_SIZE` comment becomes false and has to be rewritten to describe the new behaviour.

Some edge cases. If the total is an exact multiple of 100, the last full page triggers one more request that returns no records. Nothing gets appended, the empty view doesn't flip, and loading stops because the size is below `PAGE_SIZE`. If a later page fails, the earlier pages stay on screen, `handleDefaultLoad` deals with the failure as it does today, and no further page is requested. The `isSuccess()` branch never runs for that result.

Take a concrete case: a broker with 250 tickets. Today the screen shows 100 rows and stops. With the change, page 1 gives 100 rows and triggers page 2, page 2 appends another 100 and triggers page 3, and page 3 appends 50 and stops, for 250 rows. A broker with 30 tickets gets one request returning 30 records. That is below 100, so nothing more is asked, and the screen shows 30 rows exactly as today.

A test should pin down several things: a single page below the limit makes exactly one request, a full page leads to a request for the next page number, later pages append rather than replace, a page with no records ends the sequence, and the empty view appears only when the first page brings nothing. Neither caller is affected, since both only open the screen through `start`, which stays as it is.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 import cn.calmeto.http.HttpService;
 import cn.calmeto.http.model.LotteryTicketModel;
@@ -33,10 +35,13 @@
 public class MyLotteryTicketActivity extends DefActivity {
 
     /**
-     * Only page 1 is requested and there is no paging, so a broker with more than 100 tickets sees
-     * only the first 100.
+     * Tickets are requested page by page. Whenever a page comes back full, the next page is
+     * requested and appended, so a broker with more than 100 tickets still sees all of them.
      */
     private static final int PAGE_SIZE = 100;
+
+    /** The page whose result the observer handles next; 1 replaces the list, later pages append. */
+    private int currentPage;
 
     private final MutableLiveData<HttpResult<PageModel<LotteryTicketModel>>> ticketData = new MutableLiveData<>();
 
@@ -62,16 +67,31 @@
         ticketData.observe(this, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
-                // A success with no page body passes a null list. Either way, the empty view then
-                // follows whatever the adapter holds.
-                adapter.setList(result.getData() == null ? null : result.getData().getRecords());
+                // A success with no page body gives a null list. On page 1 that clears the list;
+                // on later pages it adds nothing. Either way, the empty view then follows whatever
+                // the adapter holds.
+                List<LotteryTicketModel> records = result.getData() == null ? null : result.getData().getRecords();
+                if (currentPage == 1) {
+                    adapter.setList(records);
+                } else if (records != null) {
+                    adapter.addData(records);
+                }
                 binding.noneDataView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // A full page means there may be more; a shorter or missing page ends the list.
+                if (records != null && records.size() >= PAGE_SIZE) {
+                    loadPage(currentPage + 1);
+                }
             }
         });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        currentPage = page;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(ticketData);
             PageParam param = new PageParam();
-            param.setPageNumber(1);
+            param.setPageNumber(page);
             param.setPageSize(PAGE_SIZE);
             HttpUtil.sendResult(ticketData, HttpService.getBrokerRetrofitService().getLotteryTicketList(param));
         });
